When the user lets go of the floating voice button, it stays exactly where the finger left it, even in the middle of the screen, covering whatever is beneath. After a drag, the button should glide to the nearer side edge at the height where it was dropped. Grabbing it again while it is still gliding must hand control straight back to the finger.

The window learns when a drag finishes through onDragEnded, but that callback has an empty body. All movement comes from onDragMoved, which adds each delta to layoutParams.x and layoutParams.y, with the result clamped onto the screen. The clamp only keeps the button from leaving the display or entering the bottomOffset strip at its bottom, and has no view on where inside the remaining area the button rests. A button released over the centre therefore stays there and covers content until someone drags it away.

The end of the drag is the right moment to act. Pulling towards an edge inside onDragMoved would fight the finger, and the zero-delta onDragMoved call that FloatingViewManager makes would start relocating the button too, when today it only puts the current position through the clamp. I could jump to the edge in one step, but a button that vanishes from under the finger and reappears far away is hard to follow. A short ValueAnimator run of 200 ms shows where it goes, and the platform already supplies it. Each frame goes through moveTo, so the slide uses the same positioning path as a drag.

Take a screen whose longer side is 1920 px and an icon of 120 px, so the largest x is 1800 and the halfway mark is 900. Released at x 600, y 300, the button stays at 600 today; with the slide it ends at x 0, y 300. Released at x 1200, it ends at 1800 instead of staying at 1200. Exactly 900 goes to the right, because only values below the midpoint go left. If x already equals the target, nothing is animated, which also covers an end callback that arrives without real movement, as a plain tap might probably produce.

The slide brings one new hazard: a second drag can begin while it is still running, and the animator would then overwrite the finger's position on every frame. A drag step with a non-zero delta therefore cancels the slide first, and cancelling leaves the button where it is rather than finishing the trip. A zero-delta call does not cancel, since otherwise the one from FloatingViewManager could strand the button halfway. A new slide also cancels the previous one, so two animators never compete. The height is read on each frame, so a vertical correction made during the slide is kept.

Tests should pin down the resting x for releases on both sides of the midpoint and exactly on it, and an unchanged y for a release within the allowed height. They should also check that a non-zero drag step in mid-slide stops the animator while onDragMoved(0, 0) lets it finish. The animator needs a looper thread; drag callbacks come from touch handling, so they probably run on the UI thread, but that is worth confirming. The class comment describes the drag behaviour, so it has to mention the slide as well.

@@ -2,12 +2,14 @@
  * Keeps one floating voice button in its own WindowManager window, built on the first init or show
  * and left hidden until onVisible allows it. The root layout must be a DragConstraintLayout. Its
  * drag callbacks feed onDragMoved, which adds each delta to the window's current position and
- * clamps the result onto the screen. A tap on the button asks the voice proxy for tap-to-talk.
+ * clamps the result onto the screen. When a drag ends, the button slides to the nearer side edge.
+ * A tap on the button asks the voice proxy for tap-to-talk.
  * onVisible shows the button only while the voice monitor reports a login and the hands-free
  * listening setting is off, and onGone just hides the root view.
  */
 package app.floatwindow;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.view.View;
@@ -32,6 +34,8 @@
     private WindowManager.LayoutParams layoutParams;
     private int bottomOffset;
     private int iconSize;
+    private static final int SIDE_SLIDE_MS = 200;
+    private ValueAnimator sideSlide;
 
     private FloatingVoiceWindow() {
     }
@@ -124,10 +128,35 @@
 
     @Override
     public void onDragEnded(DragConstraintLayout dragConstraintLayout) {
+        slideToNearerSide();
+    }
+
+    // Carries the released button sideways to the nearer side edge, at the height it was left
+    private void slideToNearerSide() {
+        stopSideSlide();
+        int maxX = ScreenUtil.getOrientedMaxSide(context) - iconSize;
+        int targetX = layoutParams.x < maxX / 2 ? 0 : maxX;
+        if (layoutParams.x == targetX) return;
+        sideSlide = ValueAnimator.ofInt(layoutParams.x, targetX);
+        sideSlide.setDuration(SIDE_SLIDE_MS);
+        sideSlide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                moveTo((Integer) animation.getAnimatedValue(), layoutParams.y);
+            }
+        });
+        sideSlide.start();
+    }
+
+    private void stopSideSlide() {
+        if (sideSlide != null) sideSlide.cancel();
     }
 
     @Override
     public void onDragMoved(int deltaX, int deltaY) {
+        // A real drag step takes over from a running slide; a zero step only re-clamps the
+        // position and lets the slide finish.
+        if (deltaX != 0 || deltaY != 0) stopSideSlide();
         // Each drag step adds its deltas to the current window position, so the button follows the
         // finger from wherever it was left.
         moveTo(layoutParams.x + deltaX, layoutParams.y + deltaY);
